Ad unit ids set at runtime cannot be undone. Passing an empty or null id to the update call leaves the old value in place, and releasing all ads keeps it too. Once an override is set, the app cannot fall back to the configured ids without restarting. We need a way to drop all overrides at once so the getters use the configured ids again.

Today the three unit id fields, bannerId, interstitialId and rewardedId, start as empty strings. The getters treat null or empty as "no override" and then ask AdUnitIdResolver. updateAdIds is the only way to set them, and it deliberately skips null and empty arguments so that a caller can change one id without touching the others. releaseAllAds resets isInitialized and appId but leaves these fields as they are. The result is that an override is permanent for the life of the process. No call that exists today can put a field back to empty, so the resolver path can never be reached again for that ad type.

I considered letting updateAdIds treat an empty string as "clear" and null as "leave unchanged". That would change what current callers get. Anyone passing "" today expects nothing to happen, and the method's own documentation says empty values are ignored. I also considered making releaseAllAds clear the overrides. That is wrong too, because releaseAllAds runs inside initSdk whenever the app id changes, and an id switch should not silently discard ids the app set on purpose. A separate, explicit reset keeps both existing behaviours intact and gives the missing operation its own name.

The new method sets all three fields to "", the value the getters already read as "no override". It does not touch isInitialized, appId, groupId or any of the managers, so a loaded ad or an initialized SDK stays as it is. It returns whether any override was actually set before the call, which lets a caller decide whether a reload with the resolver's ids is worthwhile. Nulls count as "not set", matching the getters. The log line uses the existing "TakuSDKMgr" tag. I also update the field comment and the updateAdIds documentation so they no longer imply that updateAdIds is the only way to change these values.

As an example, suppose updateAdIds("b1", "i1", null) runs first. Under the present lines, getBannerId returns "b1" and getInterstitialId returns "i1" from then on, and a later updateAdIds("", "", "") changes nothing. With the new method, one call returns true, and afterwards getBannerId and getInterstitialId both go back to AdUnitIdResolver, while getRewardedId behaves as before because it was never overridden. A second call right away returns false and leaves everything empty.

A test should check three things. After the reset, each getter delegates to the resolver. The return value is true only when at least one field was non-empty. appId, isInitialized and groupId keep their values across the call. It should also confirm that updateAdIds still ignores empty arguments, since that behaviour is unchanged.

@@ -52,7 +52,8 @@
     public String groupId = Tools.generateGroupId(); // 生成组ID
     /**
      * Empty means no override, and the getter then asks AdUnitIdResolver. The same holds for the
-     * two ids below.
+     * two ids below. updateAdIds ignores empty values, so an override is dropped only through
+     * clearAdIdOverrides; releaseAllAds keeps it.
      */
     public String bannerId ="";// 横幅广告ID
     public String interstitialId = "";// 插页广告ID
@@ -262,7 +263,26 @@
     }
 
     /**
-     * 动态更新广告ID，空值不更新
+     * 清除通过 updateAdIds 设置的广告ID，恢复使用 AdUnitIdResolver 解析的ID
+     * @return 调用前是否存在任何覆盖的广告ID
+     */
+    public boolean clearAdIdOverrides() {
+        // updateAdIds skips null and empty values, so it cannot undo an override. This resets all
+        // three ids to "", which the getters read as no override. Example: after
+        // updateAdIds("b1", "i1", null) this returns true, and getBannerId and getInterstitialId
+        // ask AdUnitIdResolver again. isInitialized, appId and groupId are left alone.
+        boolean hadOverrides = (bannerId != null && !bannerId.isEmpty())
+                || (interstitialId != null && !interstitialId.isEmpty())
+                || (rewardedId != null && !rewardedId.isEmpty());
+        this.bannerId = "";
+        this.interstitialId = "";
+        this.rewardedId = "";
+        Log.i("TakuSDKMgr", ">>> Ad unit id overrides cleared (had overrides: " + hadOverrides + ")");
+        return hadOverrides;
+    }
+
+    /**
+     * 动态更新广告ID，空值不更新（恢复配置的ID请调用 clearAdIdOverrides）
      * @param newBannerId 新的横幅广告ID
      * @param newInterstitialId 新的插页广告ID
      * @param newRewardedId 新的激励视频ID
